Every operation in AuthenticationManagerSkeleton's dispatch carries its own copy of the code that reads the call's arguments, wraps read failures in UnmarshalException and releases the input stream. That is eleven copies of one rule, and a slip in any of them, or in the next operation somebody adds, would break a single remote method while the rest keep working. Please have the rule stated once, so that each operation says only what arguments it takes and which server method it runs. Remote callers must notice nothing: same wire layout, same exceptions and messages, same order of release and server call.

Each case of the switch does two jobs before it reaches the server method. It states something specific, namely which arguments the operation takes and in what order, and it repeats something general: open the argument stream, read, turn IOException and ClassNotFoundException into UnmarshalException with the text "error unmarshalling arguments", and release the input in a finally block. The general part is the same in all eleven cases and hides the specific part.

The cause is simply that the read sits inline. Local variables such as arg0 and arg1 are declared outside the try so that they survive it, and that forces every case to carry the declarations, the try, both catches and the finally. A one-String case like the one for getExpirationTime spends a dozen lines on getting one value before the call that matters.

This matters because the order of steps is a rule and not a matter of taste. The input must be given back even when reading fails, and always before the server method runs. Today that holds because eleven copies happen to agree. An operation added by copying a neighbour can lose the finally or one catch, and the compiler would not complain in every such case, since dispatch declares throws Exception.

I want one private method, readArguments, that takes the call and the argument types in wire order and returns the values. It owns the try, both catches and the release. A case then reads as one line naming the types and one line calling the server. The types in that line play the part that the sequence of readObject, readBoolean and readLong calls plays now.

A second small method, readArgument, maps one type to one read. String goes through readObject, boolean through readBoolean and long through readLong, which are the only three reads the cases use. Anything else raises IllegalArgumentException naming the type. No present case can reach that, because each lists only those three; it is there so that a future operation with, say, an int argument fails plainly instead of misreading the stream.

I considered passing a lambda per case that reads from the stream. That keeps static types for single-argument operations, but those with two or three arguments would need a holder class or an array anyway, and the lambda would again spell out read calls. A list of types is shorter and makes the wire order visible at a glance.

I also considered a table of argument types indexed by operation number. I reject it because it would be one more thing bound to the numbering of the cases, and a mismatch there would be silent until a call arrived. Keeping the types inside the case puts them directly beside the server call that consumes them.

The price is an Object array and casts at the call sites. A String argument is cast from args[0], and the primitives are cast with (boolean) and (long), which unbox to the primitive parameter the server method receives now. Those casts can only fail if a case contradicts its own type list, and the two stand on adjacent lines. One small array and a boxed value per remote call are negligible next to the stream handling.

Take setExpirationTime with the String "default" and the long -1. At present arg0 becomes "default", arg1 becomes -1, the input is released and the server method gets both. With the new lines readArguments returns an array holding "default" and a boxed -1, having released the input, and the casts hand the same two values on. The negative number is neither checked nor altered in either form.

Now take enableUserIdForwarding where the stream ends right after the String. Today readBoolean fails with an EOFException, which is an IOException, so the caller gets UnmarshalException with that as its cause, the input is released, and the server method is not called. In the new form the loop fails at index 1, the same catch wraps the same cause, the finally releases, and the exception leaves dispatch before the server line is reached.

A null String needs no special care. readObject returns null, the cast to String lets it through, and the server method receives null as it does now. I keep the String cast inside readArgument, within the guarded region, so that on a stream that takes no filter an object of another type still ends in ClassCastException raised while reading, with the input released on the way out. Moving the cast only to the case would let the remaining arguments be read first, which is a needless difference.

A failure of releaseInputStream itself also deserves a thought. It is called from a finally block now, outside the reach of the catches, so its IOException leaves dispatch unwrapped. The shared method keeps it in the finally and declares IOException, so that exception passes through the same way. The UnmarshalException thrown in a catch is not caught a second time either, because sibling catches do not cover each other.

I leave the result side as it is. Void methods only ask for the result stream, while others write an object, a long or a boolean, so each case has something of its own to say there, and the server call must stay between the reading and the writing. A few comments do have to move or be reworded: the one on read order and the one on the finally belong with the shared code, while those on setActiveAuthModule and setExpirationTime should speak of listed types instead of individual reads.

Tests should drive dispatch with a stub RemoteCall over a prepared stream and check, for every operation, that the server method receives the written values in order. setActiveAuthModule is the most telling, since two Strings can be swapped without a type error; distinct values expose that. Others should cut the stream short and expect UnmarshalException, a single release and no server call, and record that release precedes the server method on success. How easily the implementation can be stood up for such a test still has to be checked.

@@ -82,6 +82,48 @@
 			});
 		}
 		return in;
+	}
+
+	/**
+	 * Reads the arguments of one call and releases the input side. The types are given in the
+	 * order the caller wrote the arguments; entry n of the result is the argument of type n, with
+	 * primitives boxed.
+	 */
+	private static Object[] readArguments(RemoteCall call, Class<?>... types) throws java.io.IOException {
+		Object[] args = new Object[types.length];
+		try {
+			ObjectInput in = argumentStream(call);
+			// Reading in any other order than the one the caller wrote would misparse the stream.
+			for (int i = 0; i < types.length; i++) {
+				args[i] = readArgument(in, types[i]);
+			}
+		} catch (java.io.IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} finally {
+			// Released in finally so the input side is given back even when reading fails, and
+			// always before the server method runs.
+			call.releaseInputStream();
+		}
+		return args;
+	}
+
+	/** Reads a single argument with the read method that matches its declared type */
+	private static Object readArgument(ObjectInput in, Class<?> type)
+			throws java.io.IOException, java.lang.ClassNotFoundException {
+		if (type == String.class) {
+			// Cast here so that an object of another type fails before anything more is read.
+			return (String) in.readObject();
+		}
+		if (type == boolean.class) {
+			return in.readBoolean();
+		}
+		if (type == long.class) {
+			return in.readLong();
+		}
+		// Only a case that lists a type without a read method above can get here.
+		throw new IllegalArgumentException("unsupported argument type: " + type.getName());
 	}
 
 	/** Dispatch an RMI call to the appropriate implementation method */
@@ -133,28 +175,11 @@
 		// RemoteAuthenticationManagerImpl.
 		switch (opnum) {
 		case 0: {
-			ObjectInput in;
-			// find the arguments
-			String arg0;
-			boolean arg1;
-			// Arguments must be read in the order the caller wrote them, the String first and the
-			// boolean second; swapping the reads would misparse the stream.
-			try {
-				in = argumentStream(call);
-				arg0 = (String) in.readObject();
-				arg1 = in.readBoolean();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				// Released in finally so the input side is given back even when reading fails, and
-				// always before the server method runs.
-				call.releaseInputStream();
-			}
+			// The types are listed in the order the caller wrote the arguments.
+			Object[] args = readArguments(call, String.class, boolean.class);
 			// Exceptions thrown by the server method leave dispatch directly, before any result
 			// stream is opened here.
-			server.enableExpirationTime(arg0, arg1);
+			server.enableExpirationTime((String) args[0], (boolean) args[1]);
 			try {
 				// A void method writes no value, but requesting the result stream with true still
 				// marks the call as a normal return.
@@ -167,22 +192,8 @@
 		}
 
 		case 1: {
-			ObjectInput in;
-			// find the arguments
-			String arg0;
-			boolean arg1;
-			try {
-				in = argumentStream(call);
-				arg0 = (String) in.readObject();
-				arg1 = in.readBoolean();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			server.enableUserIdForwarding(arg0, arg1);
+			Object[] args = readArguments(call, String.class, boolean.class);
+			server.enableUserIdForwarding((String) args[0], (boolean) args[1]);
 			try {
 				call.getResultStream(true);
 			} catch (java.io.IOException e) {
@@ -193,19 +204,8 @@
 		}
 
 		case 2: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			I_RemoteAuthenticationModule result = server.getActiveAuthModule(arg0);
+			Object[] args = readArguments(call, String.class);
+			I_RemoteAuthenticationModule result = server.getActiveAuthModule((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				// A null module is written as a null reference, so the caller receives null.
@@ -218,19 +218,8 @@
 		}
 
 		case 3: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			I_RemoteAuthenticationModule[] result = server.getAuthModules(arg0);
+			Object[] args = readArguments(call, String.class);
+			I_RemoteAuthenticationModule[] result = server.getAuthModules((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				// The whole array goes out as a single object, so a null or empty array reaches
@@ -244,19 +233,8 @@
 		}
 
 		case 4: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			long result = server.getExpirationTime(arg0);
+			Object[] args = readArguments(call, String.class);
+			long result = server.getExpirationTime((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				// Primitive results use the matching primitive write, so the caller has to read a
@@ -270,21 +248,10 @@
 		}
 
 		case 5: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
+			Object[] args = readArguments(call, String.class);
 			// Cases 5 to 7 differ only in the server method called; each reads one String and
 			// returns a boolean.
-			boolean result = server.isAuthenticationRequired(arg0);
+			boolean result = server.isAuthenticationRequired((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				out.writeBoolean(result);
@@ -296,19 +263,8 @@
 		}
 
 		case 6: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			boolean result = server.isExpirationTimeEnabled(arg0);
+			Object[] args = readArguments(call, String.class);
+			boolean result = server.isExpirationTimeEnabled((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				out.writeBoolean(result);
@@ -320,19 +276,8 @@
 		}
 
 		case 7: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			boolean result = server.isUserIdForwardingEnabled(arg0);
+			Object[] args = readArguments(call, String.class);
+			boolean result = server.isUserIdForwardingEnabled((String) args[0]);
 			try {
 				ObjectOutput out = call.getResultStream(true);
 				out.writeBoolean(result);
@@ -344,23 +289,9 @@
 		}
 
 		case 8: {
-			ObjectInput in;
-			// find the arguments
-			String arg0;
-			boolean arg1;
-			try {
-				in = argumentStream(call);
-				arg0 = (String) in.readObject();
-				arg1 = in.readBoolean();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
 			// Same String-then-boolean layout as cases 0 and 1.
-			server.requireAuthentication(arg0, arg1);
+			Object[] args = readArguments(call, String.class, boolean.class);
+			server.requireAuthentication((String) args[0], (boolean) args[1]);
 			try {
 				call.getResultStream(true);
 			} catch (java.io.IOException e) {
@@ -371,26 +302,10 @@
 		}
 
 		case 9: {
-			ObjectInput in;
-			// find the arguments
-			String arg0;
-			String arg1;
-			boolean arg2;
-			try {
-				in = argumentStream(call);
-				arg0 = (String) in.readObject();
-				arg1 = (String) in.readObject();
-				// Two String objects precede the boolean; both readObject calls pass through the
-				// String-only filter, while the boolean is read as a primitive.
-				arg2 = in.readBoolean();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			server.setActiveAuthModule(arg0, arg1, arg2);
+			// Two String objects precede the boolean; both pass through the String-only filter,
+			// while the boolean is read as a primitive.
+			Object[] args = readArguments(call, String.class, String.class, boolean.class);
+			server.setActiveAuthModule((String) args[0], (String) args[1], (boolean) args[2]);
 			try {
 				call.getResultStream(true);
 			} catch (java.io.IOException e) {
@@ -401,24 +316,10 @@
 		}
 
 		case 10: {
-			ObjectInput in;
-			// find the arguments
-			String arg0;
-			long arg1;
-			try {
-				in = argumentStream(call);
-				arg0 = (String) in.readObject();
-				// The long is read as a primitive and never seen by the filter, so any value, zero
-				// or negative included, goes to setExpirationTime unchanged.
-				arg1 = in.readLong();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			server.setExpirationTime(arg0, arg1);
+			// The long is read as a primitive and never seen by the filter, so any value, zero or
+			// negative included, goes to setExpirationTime unchanged.
+			Object[] args = readArguments(call, String.class, long.class);
+			server.setExpirationTime((String) args[0], (long) args[1]);
 			try {
 				call.getResultStream(true);
 			} catch (java.io.IOException e) {
